The custom title bar keeps leftovers from earlier calls. Once a side button has been shown, no setTitle variant hides it again. An icon button keeps the text an earlier text button gave it. After setButtonGroup, a later setTitle writes the title text into a view that stays hidden. A middle group button hidden once never comes back.

Screens that change their bar at run time, such as switching modes or swapping a text button for an icon, therefore end up with a bar that no single call describes. Each title call should fully decide what the bar shows.

The title bar is built once in initTitle, which looks up the two side buttons, the title text view and the radio group with its three buttons. It hides both side buttons and clears their text. After that, the setTitle family and setButtonGroup only ever add to that state. Every setTitle variant writes the title field and the text view. It then switches a side button to VISIBLE when asked, but has no branch that switches one back to GONE. The comment in the three-argument boolean variant says this outright: a button shown by an earlier call stays visible.

That is the root of several separate symptoms. Take setTitle("A", "Save") followed by setTitle("A", R.drawable.x). Today the first call shows the right button with the text "Save" on the btn_rt_active background. The second call, through setTitle(false, text, int), only replaces the background. The right button ends up showing "Save" on top of the icon. The same happens to the left button. setTitle(true, text, int) puts getLastTitle text on it, and a later setTitle(int, text, ...) only swaps its background, so the old text sits over the new icon.

Visibility has the same flaw. Calling setTitle("Results") on a screen that earlier showed a right button leaves that button on screen. setTitle(String) delegates to setTitle(false, text, null), and neither false nor null leads to any hiding. A caller cannot take a button away short of reaching into the protected fields.

Switching between the two header modes is broken in one direction. setButtonGroup sets titleView to GONE and buttonGroup to VISIBLE, but no setTitle variant touches either view's visibility. After a group has been shown, setTitle(true, "Query") updates the text of an invisible view, and the group stays up. Within setButtonGroup itself, groupMid is only ever hidden. setButtonGroup("a", "", "c") followed by setButtonGroup("a", "b", "c") leaves the middle button GONE with label "b". The existing comment already admits this.

What I want is that every title call describes the whole bar. If a side button is not asked for, it is hidden and its text cleared. If it is asked for as an icon, it carries no text. If it is asked for as text without a specific background, it gets the background the titlebar layout gave it. A setTitle call brings the title text back and hides the group. setButtonGroup shows the middle button whenever it has text.

One problem is getting the layout's own background back. Two cases rely on it: the text-button branch of setTitle(int, text, String), and the getLastTitle branch of setTitle(boolean, text, int). Today these only set text, so they inherit whatever background is currently on the button. That is the layout's drawable on a fresh bar, but an icon resource after an icon variant has run. To restore the layout's look I read leftButton.getBackground() and rightButton.getBackground() in initTitle. This happens right after the layout is inflated and before anything replaces them. I keep both drawables in private fields and put them back with setBackgroundDrawable, the same call initTitle already uses on titleView. Handing a view back the drawable instance it started with is safe. It needs the android.graphics.drawable.Drawable import.

I route everything through three small private helpers. One shows the title text and hides the group. One hides a side button and clears its text. One shows a side button with given text and a background resource. In that last helper a resource id of 0 means "the layout's own background for this button", chosen by comparing the button with leftButton. Zero is never a valid resource id, so it cannot collide with a real drawable. -1 keeps its existing meaning in setTitle(boolean, text, int), namely no right button. That check stays where it is, ahead of the helper.

I considered two other routes. One is calling initTitle from each variant to reset first. That would look the views up again and re-register the click listeners every time. Worse, once an icon variant has run it would capture the icon as the "default" background. The other is protected hide methods that callers invoke before setting a new title. That would leave every caller tracking what an earlier call had shown, which is the bookkeeping the bar should do itself. Making each variant complete keeps the public surface exactly as it is: no names change and no signatures change.

The variants then come out as follows. The boolean/String variant shows the right button with rightText on btn_rt_active or hides it. It shows the left button as the tab_login_jiantou arrow with empty text, or hides it. The boolean/int variant shows an icon-only right button unless the value is -1. Its left button shows getLastTitle text on the layout background, and is hidden when hasLeft is false or that text is null or empty. getLastTitle is still called only when hasLeft is true. The int/String variant uses the layout background for a text right button, or hides it, and always shows the left icon with empty text. The int/int variant shows both icons with empty text. I rewrite the two comments that described the old sticky behaviour so they state the new rule.

Callers will see some differences, and they are the point of the work. setTitle(String) on a bar with a title now also hides both side buttons. The icon variants now clear any leftover text. setTitle after setButtonGroup brings the title back. The first call on a fresh bar behaves as before: initTitle has already hidden both buttons with empty text and the backgrounds are still the layout's. A screen such as CustomInsureStep4 that calls setTitle(true, "…") once after setContentView therefore looks the same as today. The setTitle(String) path for a bar-less activity still goes to super.setTitle and is untouched. setContentViewNoTitle leaves the fields null just as before.

The only case where the background result differs for the same input is a caller passing 0 as a resource. Today setBackgroundResource(0) removes the background; now 0 restores the layout's background. Callers pass R.drawable ids, so probably nobody passes 0, but I document the meaning on the helper. setButtonGroup still leaves the side buttons alone, because a grouped header may well keep its back button. The click handling in onClick is unchanged; hidden buttons simply receive no clicks.

A test, most likely an instrumentation test on a small subclass, should pin down these sequences. setTitle("A", "Save") then setTitle("A", someIcon) must leave the right button visible with empty text. setTitle("A", "Save") then setTitle("A") must leave it GONE. setButtonGroup("a", "b", "c") then setTitle(true, "Q") must show titleView with "Q" and hide buttonGroup. setButtonGroup("a", "", "c") then setButtonGroup("a", "b", "c") must leave groupMid VISIBLE with "b". setTitle(true, "A", -1) with an empty getLastTitle must leave the left button GONE. setTitle(R.drawable.x, "A", "Go") must show "Go" on the right with the same background drawable instance the layout started with.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,13 @@
 	protected RadioButton groupLeft;
 	protected RadioButton groupMid;
 	protected RadioButton groupRight;
+
+	/**
+	 * Backgrounds the title-bar layout gives the two side buttons, read in initTitle so a text
+	 * button can get them back after an icon variant has replaced them.
+	 */
+	private Drawable leftButtonBackground;
+	private Drawable rightButtonBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +187,47 @@
 		groupLeft = (RadioButton) findViewById(R.id.groupLeft);
 		groupMid = (RadioButton) findViewById(R.id.groupMid);
 		groupRight = (RadioButton) findViewById(R.id.groupRight);
+		// The layout's own backgrounds are read before anything replaces them.
+		leftButtonBackground = leftButton.getBackground();
+		rightButtonBackground = rightButton.getBackground();
 		titleView.setBackgroundDrawable(null);
-		this.leftButton.setVisibility(View.GONE);
-		this.rightButton.setVisibility(View.GONE);
-		this.leftButton.setText("");
-		this.rightButton.setText("");
+		hideSideButton(leftButton);
+		hideSideButton(rightButton);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		groupLeft.setOnClickListener(this);
 		groupMid.setOnClickListener(this);
 		groupRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the title text in place of the button group and records it for getTitle2.
+	 */
+	private void showTitleText(String text) {
+		this.title = text;
+		titleView.setText(text);
+		titleView.setVisibility(View.VISIBLE);
+		buttonGroup.setVisibility(View.GONE);
+	}
+
+	private void hideSideButton(Button button) {
+		button.setVisibility(View.GONE);
+		button.setText("");
+	}
+
+	/**
+	 * Shows a side button with the given text (empty for icon buttons) and background; a
+	 * backgroundResId of 0 restores the background the title-bar layout gave that button.
+	 */
+	private void showSideButton(Button button, String text, int backgroundResId) {
+		button.setText(text);
+		if (backgroundResId == 0) {
+			button.setBackgroundDrawable(button == leftButton ? leftButtonBackground
+					: rightButtonBackground);
+		} else {
+			button.setBackgroundResource(backgroundResId);
+		}
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -219,12 +258,13 @@
 		buttonGroup.setVisibility(View.VISIBLE);
 		groupLeft.setText(leftMsg);
 		groupRight.setText(rightMsg);
-		// groupMid is only ever hidden here and never shown again, so a later call with middle
-		// text sets its label but leaves it hidden.
+		// groupMid follows each call: hidden without middle text, shown again when a later call
+		// gives it some.
 		if (midMsg == null || "".equals(midMsg)) {
 			groupMid.setVisibility(View.GONE);
 		} else {
 			groupMid.setText(midMsg);
+			groupMid.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -265,39 +305,38 @@
 	 * @description 设置标题：左返回按钮，标题，右侧文字按钮
 	 */
 	protected void setTitle(boolean hasLeft, String text, String rightText) {
-		this.title = text;
-		titleView.setText(text);
-		// These setTitle variants only ever switch visibility on, never off, so a button shown by
-		// an earlier call stays visible.
+		// Every setTitle variant sets the whole bar: the title text comes back in place of a
+		// button group, and a side button the call does not ask for is hidden again.
+		showTitleText(text);
 		if (rightText != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-			rightButton.setBackgroundResource(R.drawable.btn_rt_active);
+			showSideButton(rightButton, rightText, R.drawable.btn_rt_active);
+		} else {
+			hideSideButton(rightButton);
 		}
 		if (hasLeft) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.tab_login_jiantou);
+			showSideButton(leftButton, "", R.drawable.tab_login_jiantou);
+		} else {
+			hideSideButton(leftButton);
 		}
 	}
 
 	protected void setTitle(boolean hasLeft, String text,
 			int rightButtonParamInt) {
-		this.title = text;
-		titleView.setText(text);
+		showTitleText(text);
 		// -1 means no right button; any other value is used as the right button's background
-		// drawable.
+		// drawable, and the button carries no text.
 		if (rightButtonParamInt != -1) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(rightButtonParamInt);
-		}
-		if (hasLeft) {
-			// The left button shows the text from getLastTitle, and it stays hidden when that text
-			// is null or empty, even though hasLeft is true.
-			String img = this.getLastTitle();
-			if (img != null && !"".equals(img)) {
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText(img);
-			}
+			showSideButton(rightButton, "", rightButtonParamInt);
+		} else {
+			hideSideButton(rightButton);
+		}
+		// The left button shows the text from getLastTitle on the layout's own background, and it
+		// is hidden when hasLeft is false or that text is null or empty.
+		String img = hasLeft ? this.getLastTitle() : null;
+		if (img != null && !"".equals(img)) {
+			showSideButton(leftButton, img, 0);
+		} else {
+			hideSideButton(leftButton);
 		}
 	}
 
@@ -307,14 +346,13 @@
 	 */
 	protected void setTitle(int leftButtonParamInt, String text,
 			String rightText) {
-		this.title = text;
-		titleView.setText(text);
+		showTitleText(text);
 		if (rightText != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-		}
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setBackgroundResource(leftButtonParamInt);
+			showSideButton(rightButton, rightText, 0);
+		} else {
+			hideSideButton(rightButton);
+		}
+		showSideButton(leftButton, "", leftButtonParamInt);
 	}
 
 	/**
@@ -323,12 +361,9 @@
 	 */
 	protected void setTitle(int leftButtonParamInt, String text,
 			int rightButtonParamInt) {
-		this.title = text;
-		titleView.setText(text);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setBackgroundResource(rightButtonParamInt);
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setBackgroundResource(leftButtonParamInt);
+		showTitleText(text);
+		showSideButton(rightButton, "", rightButtonParamInt);
+		showSideButton(leftButton, "", leftButtonParamInt);
 	}
 	
 	/**
